A service obtained from `RetrofitFactory` is tied to whatever session existed when it was built. If a caller holds on to one across a sign-in, its requests never gain the `Token` and `Uid` headers. After an account switch or a sign-out, they keep carrying the old values. Requests should carry the session that is current when they are sent, and no session headers when there is none. A held service and a fresh one should therefore behave the same. Header names, timeouts, CDN failure reporting and the HTTP/1 new-connection mode must stay as they are.

The root of the problem is where `createClient` reads the session. It copies `sessionToken` and `sessionUserId` from `AppPreferences` into two locals before it builds anything, and the header interceptor then closes over those locals. Each request sent through that client therefore uses the values from construction time, however long ago that was. The comment in `aiPoint` says as much: a caller that keeps the returned service also keeps the token and user id captured when it was built.

The signed-out case is worse than a stale value. When either local is null, `createClient` takes the `else` branch, which installs `localServer` and the timeouts but no header interceptor at all. Such a client has no code that could ever attach `Token`, `Uid` or `Env`. A sign-in that happens a moment later cannot reach it, and the only remedy is for the caller to fetch a new service.

Take a service built while the token is "t1" and the user id is "7". The user then switches to an account with the token "t2" and the id "9", and the caller sends another request through the same service. Under the present code that request carries `Token: t1` and `Uid: 7`. With the session read at request time it carries `Token: t2` and `Uid: 9`, which is exactly what a freshly built service sends.

Now take a service built while both values are null, followed by a sign-in as "t1" and "7". Today its requests go out with none of the three headers, for as long as the service lives. Afterwards the first request following the sign-in carries `Token: t1` and `Uid: 7`, plus `Env` if `addEnv` is true. In the opposite direction, a service built while signed in stops sending those headers once either value becomes null.

The smallest repair would be to move the two reads inside the existing interceptor and leave the rest alone. That fixes the account switch but not the service that was built signed out, because that client has no interceptor to move the reads into. The choice between headers and no headers has to be made for each request as well, so the outer `if` on `token` and `userId` can no longer select between two kinds of client.

Another option is to leave the factory as it is and require callers to read the getter before every call. The existing call to `RetrofitFactory.api.sessionReport` already works that way. However, nothing in the returned `ApiService` tells a caller that it ages, and the rule lives only in comments. I prefer to make a held service correct over relying on every present and future caller to know the rule.

So I put the session logic in a function of its own, `createSessionInterceptor`, next to `localServer`. It reads the two preferences, starts a builder from `chain.request()`, and adds headers only when `addFE` is true and both values are present. `Env` is nested inside that condition, so `addEnv` still has no effect when `addFE` is false. With `addFE` true and `addEnv` false, the request gets `Token` and `Uid` only, as it does today.

Once that decision is made per request, the two branches of `createClient` have no reason to differ. They already share `localServer`, the three 60-second timeouts, the failure-reporting interceptor and the check for HTTP/1 new-connection mode. I fold them into a single `OkHttpClient.Builder().apply` block, a form that the logging interceptor in the same function already uses. The CDN handling then exists once, so later work on it cannot reach signed-in clients and miss signed-out ones.

The interceptor order has to survive the merge. `localServer` comes first and rewrites the URL, the session interceptor comes second, and the failure reporter comes last. Because the reporter stays behind the other two, it still passes the rewritten URL to `maybeDowngradeByRuntimeFailure` and still rethrows the error. A signed-out client gains one extra interceptor, which rebuilds the request without adding anything to it, so what goes over the wire for it is unchanged.

All of these are application interceptors, which OkHttp runs once per call and not again for each redirect or connection retry. One call therefore uses one reading of the session, even if the user signs out while a redirect is being followed. The token and the user id are still two separate reads, so a request that lands exactly between two preference writes could combine them. The present code has the same gap at construction time, and closing it would need support from `AppPreferences`.

The timing of the read also changes for ordinary callers. A request that is started and then waits in the dispatcher queue takes the session from the moment it is sent, not from the moment the getter was read. For a caller that reads the getter and calls at once, the two moments are nearly the same. `AppPreferences.getInstance()` will now also run on OkHttp's worker threads for asynchronous calls. That is probably safe for a preferences singleton, but it should be checked before this goes in.

Some behaviour I deliberately keep. The connection mode is still read when the client is built, because `applyHttp1NewConnection` configures the builder and cannot act on a finished client. `ClientInfo` is already created per request, and that does not change. The interceptor still reads the `Date` header when `addDate` is true and still returns the response as it is. The unused logging interceptor stays too, since removing it has nothing to do with sessions.

Two comments become false and have to follow the code. The header comment says the getters read the session token and connection mode at the moment of access, which will hold only for the mode. The comment in `aiPoint` warns that a kept service keeps its old token, which is precisely what stops being true. Both should state the new rule, because they are where a maintainer would look to learn whether a service may be held.

A test should build one service, change the stored session between requests, and inspect what a local mock server receives. The useful sequence is signed out, signed in as "t1" and "7", switched to "t2" and "9", then signed out again, with no service rebuilt in between. The first and last requests must lack `Token`, `Uid` and `Env`, and the middle two must match the session of their moment. A further case should set only one of the two values and expect no session headers. For a CDN service, a failing call should still reach the caller as the original error in both session states.

@@ -2,8 +2,10 @@
  * Builds Retrofit `ApiService` instances for an API host, an AI worker host, two CDN hosts and a
  * media download host. Every client first passes through `localServer`, which rewrites each
  * request URL with `ApiConfig.resolveUrl`. The `aiPoint`, `api`, `cdnApi` and `oldCDNApi` getters
- * build a fresh OkHttp client and Retrofit instance on every access, so they read the session
- * token and connection mode at that moment. CDN clients report call failures to
+ * build a fresh OkHttp client and Retrofit instance on every access, so they read the connection
+ * mode at that moment. The session token and user id are read again for every request, so a
+ * service that is kept across a sign-in or sign-out follows the current session. CDN clients
+ * report call failures to
  * `CdnConnectionModeManager` and may be switched to its HTTP/1 new-connection mode. The `download`
  * getter picks between two cached services according to that same mode.
  */
@@ -50,8 +52,8 @@
     val aiPoint: ApiService
         get() {
             val client = createClient(addMime = false)
-            // Retrofit and its client are rebuilt on each read, so a caller that keeps the
-            // returned service keeps the token and user id captured when it was built.
+            // Retrofit and its client are rebuilt on each read, but a caller may also keep the
+            // returned service: each request carries the token and user id current when it is sent.
             return Retrofit.Builder().client(client).baseUrl(aIBaseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.invoke()).build()
                 .create(ApiService::class.java)
         }
@@ -89,6 +91,32 @@
         chain.proceed(chain.request().newBuilder().url(ApiConfig.resolveUrl(url)).build())
     }
 
+    /**
+     * Reads the session when a request is sent, not when the client is built. While the token or
+     * the user id is missing, the request goes out without the Token, Uid and Env headers.
+     */
+    private fun createSessionInterceptor(addFE: Boolean,
+                                         addEnv: Boolean,
+                                         addDate: Boolean): Interceptor = Interceptor { chain ->
+        val token = AppPreferences.getInstance().sessionToken
+        val userId = AppPreferences.getInstance().sessionUserId
+        val builder = chain.request().newBuilder()
+        if (addFE && token != null && userId != null) {
+            builder.addHeader("Token", token)
+                .addHeader("Uid", userId)
+            if (addEnv) {
+                builder.addHeader("Env", appEnvGson.toJson(ClientInfo()))
+            }
+        }
+
+        // The response is returned to the caller unchanged.
+        val response = chain.proceed(builder.build())
+        if (addDate) {
+            response.header("Date")
+        }
+        response
+    }
+
     private val appEnvGson: Gson by lazy {
         // `serializeNulls` keeps null fields of `ClientInfo` in the Env header as JSON null
         // instead of dropping them.
@@ -125,48 +153,23 @@
                              addMime: Boolean,
                              addDate: Boolean = true,
                              threadId: String? = null): OkHttpClient {
-        val token = AppPreferences.getInstance().sessionToken;
-        val userId = AppPreferences.getInstance().sessionUserId;
         val _log = HttpLoggingInterceptor { message -> }.apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
-        // Headers are attached only when both token and user id exist; otherwise a client with the
-        // same timeouts but no header interceptor is built.
-        if(token != null && userId != null) {
-            val _client = OkHttpClient.Builder().addInterceptor(localServer)
-                .addInterceptor {
-                    val request = if(addFE) {
-                        if(addEnv)
-                            it.request().newBuilder()
-                                .addHeader("Token", token)
-                                .addHeader("Uid", userId)
-                                .addHeader("Env", appEnvGson.toJson(ClientInfo()))
-                                .build()
-                        else
-                            it.request().newBuilder()
-                                .addHeader("Token", token)
-                                .addHeader("Uid", userId)
-                                .build()
-                    } else {
-                        it.request().newBuilder().build()
-                    }
-
-                    // The response is returned to the caller unchanged.
-                    val response = it.proceed(request);
-                    if(addDate) {
-                        response.header("Date")
-                    }
-                    response;
-                }
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+        // The same client serves signed-in and signed-out use: the session interceptor decides
+        // for each request whether there are headers to attach.
+        return OkHttpClient.Builder().apply {
+            addInterceptor(localServer)
+            addInterceptor(createSessionInterceptor(addFE, addEnv, addDate))
+            readTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
 
             if (threadId != null) {
                 // This is added after the header interceptor, so it sees the request with headers.
                 // It reports the failing URL and then rethrows, so the caller still receives the
                 // original error.
-                _client.addInterceptor {chain ->
+                addInterceptor { chain ->
                     val request = chain.request()
                     try {
                         chain.proceed(request)
@@ -184,38 +187,9 @@
             // The mode is read when the client is built; clients built before the switch keep
             // their earlier configuration.
             if (threadId != null && CdnConnectionModeManager.isHttp1NewConnectionEnabled()) {
-                CdnConnectionModeManager.applyHttp1NewConnection(_client, threadId)
-            }
-
-            return _client.build()
-        } else {
-            val _client = OkHttpClient.Builder().addInterceptor(localServer)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-
-            if (threadId != null) {
-                _client.addInterceptor { chain ->
-                    val request = chain.request()
-                    try {
-                        chain.proceed(request)
-                    } catch (error: Throwable) {
-                        CdnConnectionModeManager.maybeDowngradeByRuntimeFailure(
-                            threadId,
-                            request.url.toString(),
-                            error
-                        )
-                        throw error
-                    }
-                }
-            }
-
-            if (threadId != null && CdnConnectionModeManager.isHttp1NewConnectionEnabled()) {
-                CdnConnectionModeManager.applyHttp1NewConnection(_client, threadId)
-            }
-
-            return _client.build()
-        }
+                CdnConnectionModeManager.applyHttp1NewConnection(this, threadId)
+            }
+        }.build()
 
     }
 
